The header panel draws the left title at a fixed inset and right-aligns the second title against the right edge, but nothing checks whether the two fit together. On a narrow panel, or with long titles or a large scaled font, the right title is drawn straight over the left one, and a long left title runs past the sunken frame. Both end up unreadable. The panel should keep the titles apart. When there is not enough room it should shorten the text with a trailing ellipsis instead of letting it overlap, and it should still look the same whenever everything fits.

paint sets a bold SansSerif font of size state.font15 and reads the metrics again. It draws titulo in black at x = state.s20. It then draws titulo2 twice: a light gray copy at width − stringWidth(titulo2) − state.s20 on baseline s32, and the dark red text at width − stringWidth(titulo2) − state.s21 on baseline s31. The right title's position depends only on its own width and the panel width. Nothing compares it with where the left title ends. Nothing compares the left title with the width of the frame either.

The problem follows from that. The left title occupies x from s20 to s20 + stringWidth(titulo). The dark right title starts at width − stringWidth(titulo2) − s21. Whenever the first value is larger than the second, the strings overlap. The state's scaled font size makes this more likely, because a bigger font15 widens both strings while the panel width may stay the same. The existing comment says the shadow copy sits one pixel right of the dark text, so s21 is probably one more than s20. Take s20 = 20 and s21 = 21 as an example. With a 400 pixel panel, a left title 250 pixels wide and a right title 180 pixels wide, the left title ends at 270 and the dark right title starts at 400 − 180 − 21 = 199. That is 71 pixels of red text printed over black text.

I want the panel to fit both strings to the room they actually have before drawing. The left title keeps priority because it is the main title, drawn first and at the start of the line. Its room is the panel width minus the left inset s20 and the right inset s21, which is the band the right title already respects. The right title gets only what remains after the left title's measured width and a small fixed gap, again minus both insets. With the example values the left room is 400 − 20 − 21 = 359, so the 250 pixel left title is unchanged. The right room is 400 − 21 − 20 − 250 − TITLE_GAP. With a gap of 10 that is 99 pixels, so the 180 pixel right title is cut down to whatever leading part plus "..." fits in 99 pixels. The dark text then starts at 400 − fitted width − 21, which is at least 280, ten pixels clear of where the left title ends.

When everything fits, the result must be identical to today. The helper returns the text unchanged if stringWidth(text) is at most maxWidth. The positions are computed with the same formulas, using the panel width, the fitted string's width and the same insets and baselines, so a wide panel with short titles renders exactly as before. I keep the antialiasing calls, the frame drawing and the shadow order as they are.

The other way the code might suggest is to shrink the font until both titles fit. I prefer an ellipsis. The font size comes from the shared state, and the rest of the interface probably sizes its text from the same values, so a header with a different font size would look out of place. A font search in a loop inside paint would also cost more than trimming characters. Dropping the right title entirely whenever it collides would be simpler, but it throws away text that partly fits.

Truncation lives in one private method, fitText(text, maxWidth, fm). If the full text fits it returns it. If not even the ellipsis fits it returns an empty string. Otherwise it walks the end index down until the prefix plus the ellipsis is no wider than maxWidth. A linear walk is fine for header strings of a few dozen characters. It measures with the metrics of the bold title font, which the existing comment already says are read after the font change, so the measurements match what gets drawn.

Edge cases need care. On a very narrow panel the right room can be zero or negative. The ellipsis is then wider than maxWidth and fitText returns an empty string. The right title must then be skipped entirely rather than drawn as an empty string at an odd position, so both of its drawString calls go inside a check that the fitted string is not empty. The left title can be cut the same way on an extremely narrow panel. Drawing an empty string there is harmless. An empty titulo2 already fits in any non-negative room and comes back empty, so nothing is drawn for it, which looks the same as today. Null titles already fail inside drawString, and they now fail in stringWidth in the same paint call, so that behaviour does not change.

Two constants go next to bgcolor: ELLIPSIS with the three-dot string and TITLE_GAP with the gap in pixels. The gap is a plain pixel count rather than one of the state's scaled values, because I do not want to borrow a field whose meaning is tied to other positions. Ten pixels is enough to keep the strings visibly apart at the sizes the panel uses.

A few comments have to follow. The class header comment describes the two strings and should now say they are shortened with an ellipsis when they would collide. The shadow comment says the x position is the width minus the text width. That stays true, but it is now the width of the fitted title, so I say so. The new fitting block gets a short comment explaining the priority rule.

For callers nothing changes in the interface. The constructor keeps its signature, and titulo and titulo2 keep their names and package visibility, so any code that reads or sets them still works. The stored strings are never modified, only the drawn copies, so a panel that grows again shows the full titles on the next repaint. AWT repaints a heavyweight panel after it is resized, so the fitting follows the current size without extra listeners.

A test should pin down fitText directly with a known font's metrics. Text that fits must come back unchanged. Text that is too long must come back as a prefix ending in "..." whose measured width is at most maxWidth, and no longer prefix may also fit. A maxWidth below the ellipsis width, including a negative one, must give an empty string. A rendering test on an offscreen image could check that a panel wide enough for both titles produces the same pixels as the present code. It could also check that in the 400 pixel example no dark red pixel lies left of the end of the left title plus the gap.

The change stays inside paint, one helper, two constants and the comments that describe the drawing. It is one feature: the two titles in the header no longer draw over each other or past the frame.

@@ -2,7 +2,8 @@
  * A beveled header panel that shows a left-aligned title and a right-aligned second title with a
  * shadow. paint draws an outer gray block with a raised edge, then a sunken inner frame 5 pixels
  * in, fills the inside with a light background, and writes both strings in a bold font sized from
- * the shared state.
+ * the shared state. When the titles would run into each other or past the frame, they are
+ * shortened and end in an ellipsis; the left title keeps priority over the right one.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +16,10 @@
 public class TitlePanel extends Panel {
 
     private static final Color bgcolor = new Color(236,236,236);
+    // Appended to a title that had to be shortened to fit.
+    private static final String ELLIPSIS = "...";
+    // Minimum gap, in pixels, kept between the end of the left title and the right title.
+    private static final int TITLE_GAP = 10;
     String titulo;
     String titulo2;
     private Oblique_State state;
@@ -80,16 +85,28 @@
 		// font and not the previous one.
 		fmetrics = g.getFontMetrics();
 
+		// Both titles are fitted to the room they have before drawing. The left title may use the
+		// whole width between the insets; the right title only gets what the left one leaves,
+		// minus TITLE_GAP, so on a narrow panel the two never run into each other. A title that
+		// does not fit is cut and ends in ELLIPSIS.
+		int width = this.getSize().width;
+		String left = fitText(titulo, width - state.s20 - state.s21, fmetrics);
+		String right = fitText(titulo2,
+				width - state.s21 - state.s20 - fmetrics.stringWidth(left) - TITLE_GAP, fmetrics);
+
 		g.setColor(Color.black);
-		g.drawString(titulo,state.s20,state.s31);
+		g.drawString(left,state.s20,state.s31);
 
-		g.setColor(Color.lightGray);
-		// A light gray copy is drawn one pixel right and one pixel lower (insets s20 versus s21,
-		// baselines s32 versus s31), and the dark red text is drawn over it to form a shadow. The
-		// x position is the width minus the text width, which right-aligns it.
-		g.drawString(titulo2, this.getSize().width-fmetrics.stringWidth(titulo2)-state.s20, state.s32);
-        g.setColor(Color.red.darker());
-        g.drawString(titulo2, this.getSize().width-fmetrics.stringWidth(titulo2)-state.s21, state.s31);
+		// Nothing is drawn for the right title when not even the ellipsis fits.
+		if (right.length() > 0) {
+			g.setColor(Color.lightGray);
+			// A light gray copy is drawn one pixel right and one pixel lower (insets s20 versus s21,
+			// baselines s32 versus s31), and the dark red text is drawn over it to form a shadow. The
+			// x position is the width minus the width of the fitted title, which right-aligns it.
+			g.drawString(right, width-fmetrics.stringWidth(right)-state.s20, state.s32);
+			g.setColor(Color.red.darker());
+			g.drawString(right, width-fmetrics.stringWidth(right)-state.s21, state.s31);
+		}
 
 
 		// Antialiasing is switched back off so later drawing with this context is not affected.
@@ -100,6 +117,28 @@
 
     }  //  end of paint()
 
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels with the given metrics. Otherwise
+	 * returns the longest leading part of text followed by ELLIPSIS that fits, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth, FontMetrics fm) {
+
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+
+	}  //  end of fitText()
+
 
 
 
